The playlist expander only understands M3U files when it expands a remote list. Many streams and stations publish their lists in the PLS format instead: a "[playlist]" header followed by "File1=", "Title1=" and similar lines. Such a list is read as if it were M3U today, so every one of its lines becomes a bogus track. A remote list given with the "m3u" track type should be expanded correctly whether it is M3U or PLS, with each entry titled by its PLS title when one is given. M3U lists must expand exactly as they do now.

Today `PlaylistExpander.addList` opens the list URL and reads it line by line, trimming each line. A line starting with "#EXTINF:" sets the title for the next entry. Other "#" lines and blank lines are skipped. Every remaining line is resolved against the list URL with `new URL(base, line)` and added as a `REMOTE` `AudioItem`. If there is no title, the entry is titled by the last path segment. That parser is the only reader there is, and `expand` sends every track whose type parses to `M3U` through it.

The weakness shows with a PLS file. Say the list holds "[playlist]", "File1=live.mp3", "Title1=Live", "NumberOfEntries=1" and "Version=2". None of these lines starts with "#" and none is blank, so each one goes into `new URL(base, line)`. None of them has a scheme before a slash, so they probably resolve as relative paths against the list URL rather than throw. The result is five tracks with paths such as ".../[playlist]" and ".../File1=live.mp3", titled "[playlist]", "File1=live.mp3" and so on. The real stream is never resolved as a path of its own. The player then tries to play junk URLs, and the playlist shows nonsense titles. Nothing fails loudly, because the state still ends up `DONE`.

For that same PLS input I want one `REMOTE` item whose path is "live.mp3" resolved against the list URL and whose title is "Live". The description passed in from the resource array carries over, as it does for M3U entries.

The first question is how to tell the formats apart. I could look at the URL's extension. But stations often serve lists from URLs without a ".pls" suffix or with query strings, and the track type in the resources says "m3u" for both kinds anyway. The content itself is more reliable. A PLS file by definition starts with a "[playlist]" section header, and no M3U file has such a first line. So I read up to the first non-blank line. If that line, trimmed, equals "[playlist]" ignoring case, the rest is parsed as PLS. Otherwise that first line and everything after it goes to the M3U parser. I don't add a new track type: `AudioItem.TrackType` lives elsewhere, `hasExpandableTracks` and `expand` key on `M3U`, and the resource arrays would all have to change.

To keep M3U behaviour identical, I split the current loop out into an M3U method that takes the already-read first line as its starting value. Its loop starts at `first` instead of the first `readLine()`, and the body stays the same: the same trimming, the same "#EXTINF:" handling, the same skipping, and the same cancel check in the loop condition. Skipping leading blank lines before the decision is harmless, because the M3U parser skipped blank lines anyway. If the body is empty, `first` is null and the loop does nothing, as before. The only change inside is that the file-name fallback becomes a small shared helper, since PLS needs the same fallback.

The PLS parser reads the remaining lines and splits each at the first '='. Lines without '=' or with an empty key are ignored. So are further section headers and any stray text. Keys are matched case-insensitively with `regionMatches(true, …)` against "File" and "Title". Real-world files vary in case, and this avoids pulling in `Locale` for a lower-casing call. The text after the prefix must parse as an integer. Otherwise the line is ignored, which also covers "FileName=…"-style oddities. "NumberOfEntries", "Version" and "LengthN" match neither prefix and are skipped.

Entries are numbered, and the numbers need not arrive in order; a "Title2" may come before "File2". So I collect the files into a `TreeMap` keyed by number and the titles into a `HashMap`. Once the body is read, I add the items in ascending number order. A title without a matching file adds nothing. A file without a title, or with an empty one, gets the file-name fallback, the same rule M3U uses when there is no #EXTINF. A "FileN=" with an empty value is dropped rather than resolved to the list URL itself.

A file path is resolved with `new URL(base, value)` right away, just as an M3U entry is. A malformed URL therefore throws `MalformedURLException`, which `expand` already catches as an `IOException`. It marks the expander `FAILED`, so `build()` returns null. That is the same outcome a bad M3U line has today, and I think it is right to keep both formats failing in the same way.

Cancellation works differently for PLS, because the entries are only known in full at the end. The M3U parser adds items as it goes and stops between lines. The PLS parser checks `state` before each line, and if it sees `CANCELLED` it returns without adding anything from that list. A cancelled expansion is being thrown away anyway, and adding half a PLS list in an arbitrary subset would be worse than adding none. `expand` still breaks out of its loop over the tracks on the cancelled state, as it does now.

The new collections need imports of `HashMap`, `Map` and `TreeMap` from `java.util`, placed alphabetically among the existing ones. Both helpers, the one for the entry number and the one for the file name, are private static methods in the static nested class. They touch no instance state.

Several comments become false or incomplete and need fixing. The `PlaylistExpander` class comment says it fetches "each remote M3U list". The `expand` comment says "each remote M3U list replaced by its entries". The `addList` comment describes only M3U titling. The `hasExpandableTracks` comment speaks of a track whose type is "m3u" as the list to fetch, and I note there that such a list may be M3U or PLS. The method itself is unchanged: it still returns true exactly when a track of type `M3U` has a non-empty file.

Callers see no difference in signatures. The managers and screens set the same public fields, call `expand` or `fromResources`, and call `build()` as before. Nothing changes in the saved JSON either: the loader stores the expanded items, not the list, so playlists saved earlier load as they did. `fromResources` still stays off the network for arrays without lists. The only difference a user notices is that a PLS list now yields its real entries instead of one bogus track per line.

A test should pin down several things. The five-line PLS example above must expand to exactly one item with title "Live" and a path ending in "live.mp3". Entries listed out of number order must come out in number order. A "File3" without a "Title3" must be titled by its file name. Uppercase keys such as "FILE1" must be accepted. A leading blank line must still lead to PLS detection. A classic "#EXTM3U" list, both with and without "#EXTINF" lines, must give the same items it gives today. This is easiest with a local HTTP stub, or by factoring the test around a reader, since `addList` opens its own connection.

@@ -18,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -230,7 +233,7 @@
 
     /**
      * Whether the resource arrays hold a list that must be fetched and expanded: a track whose
-     * type is "m3u" and whose file is given.
+     * type is "m3u" and whose file is given. The list it names may be M3U or PLS.
      */
     public static boolean hasExpandableTracks(Context context, int trackTypesId, int filesId) {
         Resources resources = context.getResources();
@@ -426,7 +429,7 @@
 
     /**
      * Builds a playlist from the parallel track arrays (files, titles, descriptions, types),
-     * fetching each remote M3U list among them and putting its entries in its place.
+     * fetching each remote list among them, M3U or PLS, and putting its entries in its place.
      */
     public static class PlaylistExpander {
 
@@ -478,8 +481,8 @@
         }
 
         /**
-         * Adds the tracks of the arrays, each remote M3U list replaced by its entries. A cancel stops
-         * it between entries; a list that cannot be fetched makes build() return null.
+         * Adds the tracks of the arrays, each remote list (M3U or PLS) replaced by its entries. A cancel
+         * stops it between entries; a list that cannot be fetched makes build() return null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (!STATE.compareAndSet(this, State.PENDING, State.RUNNING)) {
@@ -502,7 +505,10 @@
             return this;
         }
 
-        /** Adds the entries of an M3U list as remote tracks, titled by #EXTINF or else by their file name. */
+        /**
+         * Adds the entries of a remote list as remote tracks. A list whose first line that is not blank
+         * is "[playlist]" is read as PLS, any other list as M3U.
+         */
         private void addList(String listUrl, String description) throws IOException {
             URL base = new URL(listUrl);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
@@ -510,24 +516,95 @@
             connection.setReadTimeout(15000);
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String title = null;
-                for (String line = in.readLine(); line != null && state != State.CANCELLED; line = in.readLine()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String path = new URL(base, line).toString();
-                        if (title == null || title.length() == 0) {
-                            title = path.substring(path.lastIndexOf('/') + 1);
-                        }
-                        items.add(new AudioItem(path, title, description, AudioItem.TrackType.REMOTE));
-                        title = null;
-                    }
+                String first = in.readLine();
+                while (first != null && first.trim().length() == 0) {
+                    first = in.readLine();
+                }
+                if (first != null && first.trim().equalsIgnoreCase("[playlist]")) {
+                    addPlsEntries(in, base, description);
+                } else {
+                    addM3uEntries(in, first, base, description);
                 }
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /** Adds the entries of an M3U list, from its first line on, titled by #EXTINF or else by their file name. */
+        private void addM3uEntries(BufferedReader in, String first, URL base, String description) throws IOException {
+            String title = null;
+            for (String line = first; line != null && state != State.CANCELLED; line = in.readLine()) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    String path = new URL(base, line).toString();
+                    if (title == null || title.length() == 0) {
+                        title = fileNameOf(path);
+                    }
+                    items.add(new AudioItem(path, title, description, AudioItem.TrackType.REMOTE));
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * Adds the entries of a PLS list, read after its "[playlist]" line, in the order of their numbers.
+         * Each FileN is titled by its TitleN or else by its file name; other keys are ignored. A cancel
+         * adds nothing of the list.
+         */
+        private void addPlsEntries(BufferedReader in, URL base, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (state == State.CANCELLED) {
+                    return;
+                }
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                if (key.regionMatches(true, 0, "File", 0, 4)) {
+                    Integer number = entryNumber(key, 4);
+                    if (number != null && value.length() > 0) {
+                        files.put(number, new URL(base, value).toString());
+                    }
+                } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                    Integer number = entryNumber(key, 5);
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            if (state == State.CANCELLED) {
+                return;
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String path = file.getValue();
+                String title = titles.get(file.getKey());
+                if (title == null || title.length() == 0) {
+                    title = fileNameOf(path);
+                }
+                items.add(new AudioItem(path, title, description, AudioItem.TrackType.REMOTE));
+            }
+        }
+
+        /** The number that follows the key's prefix, or null when there is none. */
+        private static Integer entryNumber(String key, int prefixLength) {
+            try {
+                return Integer.valueOf(key.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The last part of the path, used as a title when the list gives none. */
+        private static String fileNameOf(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
         }
 
         /** The playlist, or null when a list could not be fetched. */
